Downloading assets is destructive and fragile. The provider deletes the existing asset file before the first byte of the new download arrives. It then writes straight into that file. A connection that drops, a server that closes early, or a cancelled task can therefore leave a truncated file where a good copy used to be. Cancelling does not stop the transfer, and the progress dialog can stay on screen after a cancel.

A failed, short or cancelled download should leave any earlier file untouched and deliver no result. Cancelling should stop the transfer promptly and hide the dialog.

Today `process` begins by deleting `mOutputFile` when it exists. It then creates it again and opens a `FileOutputStream` on it. Every chunk read from the connection goes straight into that file. So from the first instant of a download, the only copy on disk is whatever has arrived so far.

If the read throws an `IOException`, `process` returns null. The half-written file stays behind under the real name, and the earlier copy is already gone. A `FileNotFoundException` is caught on its own and falls through to `return mOutputFile`, so the caller gets a file that was never written.

The loop reads until `is.read` returns -1 and never looks at `isCancelled()`. A cancelled task keeps pulling the whole payload over the network. `onProgressUpdate` skips the dialog once the task is cancelled, but nothing else stops the loop.

The comment after the loop admits that a stream which ends early without an error still returns `mOutputFile`. It leans on the length check in `validateData` to reject it later. That check protects a later cache read. It does not bring the deleted copy back, and the truncated file is still handed to the caller this time.

The dialog is dismissed only in `onPostExecute`. The base class probably extends `AsyncTask`, given `onPostExecute`, `onProgressUpdate(Integer...)` and `isCancelled()`. If so, a cancelled task gets `onCancelled` and never `onPostExecute`. The first progress report calls `show()` through `mHandler`, so after a cancel the non-cancelable dialog probably stays up with nothing to close it.

Two examples make this concrete. Take a server that announces 10000000 bytes and closes the socket cleanly after 2500000. Today the old file is deleted, a 2500000-byte file takes its place, and `process` returns it. With the new lines, the bytes go into a sibling file named after the output file plus ".part". `current` ends at 2500000 and `total` is 10000000, so the download counts as incomplete. The partial file is deleted, `process` returns null, and the earlier output file is still on disk unchanged.

Now take a cancel after 4000000 of those 10000000 bytes. Today the loop reads all the way to the end, and the dialog stays on screen. With the new lines the loop condition checks `isCancelled()` before each read, so it stops at the next chunk boundary. `complete` is false, the partial file is removed, null comes back, and `onCancelled` dismisses the dialog.

I considered keeping the single file and only deleting it on failure. That still destroys the earlier copy the moment a download starts, which is the core complaint. I also considered renaming the old file aside as a backup and restoring it on failure. That needs more states to clean up after a crash than a partial file that the next attempt simply deletes. Writing to a sibling of `mOutputFile` keeps it in the same directory, so a plain `renameTo` is normally enough to move it into place.

The completeness rule uses the same `total` that already drives progress. When `getContentLength` is -1 the size is unknown, and reaching the end of the stream without cancellation counts as complete. When it is known, `current` must equal it exactly. I update the comment on `total`, since it is no longer "used only for progress".

The swap itself goes into its own method, `replaceOutputFile`. It deletes the old output file only at that moment and then tries `renameTo`. If the rename fails, it falls back to copying the bytes. The copy needs `FileInputStream`, so that import is added. The copy helper deletes a half-copied target and reports false.

If the old file cannot be deleted, the swap reports failure before touching anything, and the old copy survives. The only window in which the old copy can be lost is a delete that succeeds followed by a rename and a copy that both fail. In that case `process` still returns null and removes the partial file. The comment at the end of `process` says only what is guaranteed: an incomplete, cancelled or failed download never reaches the output file.

A leftover ".part" from an earlier interrupted run is deleted at the start of the next `process` before writing begins. The `FileNotFoundException` branch now ends with `complete` still false, so it returns null rather than an unwritten file. The `IOException` branch no longer needs its own `return null`, because the shared check after the `finally` handles every failure path in one place. Callers will notice these differences: a short, cancelled or unopenable download now yields null instead of a file, and the existing file on disk is no longer touched until a download completes.

The dismissal logic moves into a small private method called from both `onPostExecute` and a new `onCancelled()` override. The existing comment about nulling the field travels with it, because that is still what keeps later progress reports from touching the dialog. `onCancelled()` calls `super.onCancelled()` first. Whether `DataProvider` has its own `onCancelled` still has to be checked, but if it does, calling through keeps its behaviour. The header comment of the class says the payload goes "straight into one file", so it has to describe the partial file and the swap instead.

Nothing changes for cache reads. `getFromCache` and `validateData` are untouched, and the test that builds the provider around a file still gets that file back when its length matches and null otherwise. `storeOnCache` stays empty because the swapped-in file is still the cache. `installZipFile` is unaffected.

A test should pin down the cases that matter. If the stream ends short of a known content length, `process` returns null and an existing output file keeps its bytes and length. A complete stream with a known length replaces the output file and leaves no ".part" sibling. A stream of unknown length (-1) that ends normally counts as complete. A stale ".part" file present before `process` is overwritten rather than appended to. Cancelling before the first read returns null without creating the output file.

@@ -1,6 +1,9 @@
 /*
- * A DataProvider that downloads its payload straight into one file, shows progress in a horizontal
- * ProgressDialog through the main looper, and can unpack a zip into the directory that holds it.
+ * A DataProvider that downloads its payload into a partial file next to its output file, shows
+ * progress in a horizontal ProgressDialog through the main looper, and can unpack a zip into the
+ * directory that holds it. The partial file replaces the output file only once the stream has been
+ * read to its end without cancellation and, when the length is known, with every byte. A short,
+ * failed or cancelled download never reaches the output file, so an earlier copy stays in place.
  * The file itself is the cache, so storeOnCache does nothing. A copy is valid only when its length
  * equals the content length the base class last stored for the URL.
  */
@@ -12,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +28,7 @@
 
 	protected static final int BUFFER_SIZE = 16 * 1024;
 	protected static final String DIALOG_DOWNLOADING = "Downloading assets. Please wait...";
+	protected static final String PARTIAL_SUFFIX = ".part";
 
 	protected Handler mHandler = new Handler(Looper.getMainLooper());
 	protected File mOutputFile;
@@ -46,6 +51,13 @@
 	public void setDialogMessage(String message) {
 		mProgressDialogDownload.setMessage(message);
 	}
+
+	/**
+	 * The file a download is written to before it replaces the output file.
+	 */
+	private File getPartialFile() {
+		return new File(mOutputFile.getPath() + PARTIAL_SUFFIX);
+	}
 	
 	@Override
 	protected File getFromCache() {
@@ -69,36 +81,40 @@
 
 	@Override
 	protected File process(InputStream is) {
-		// Write data to the file system.
+		// Write data to a partial file next to the output file. The output file itself is replaced
+		// only after the whole payload has arrived.
+		File partialFile = getPartialFile();
 		FileOutputStream fileOut = null;
+		boolean complete = false;
 		try {
-			// Write data to file.
-			if (mOutputFile.exists()) {
-				mOutputFile.delete();
-			}
-
-			mOutputFile.createNewFile();
-			fileOut = new FileOutputStream(mOutputFile);
+			// Discard a partial file left by an earlier interrupted download.
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+
+			partialFile.createNewFile();
+			fileOut = new FileOutputStream(partialFile);
 
 			int current = 0;
-			// total is the server's Content-Length, which is -1 when unknown, and it is used only
-			// for progress.
+			// total is the server's Content-Length, which is -1 when unknown. It drives progress
+			// and, when known, is the byte count a complete download must reach.
 			int total = getConnection().getContentLength();
 			byte data[] = new byte[IO_BUFFER_SIZE];
 			int count;
 			// onProgressUpdate is called directly on this background thread instead of through
-			// publishProgress, which is why it posts its UI work to mHandler.
-			while ((count = is.read(data, 0, IO_BUFFER_SIZE)) != -1) {
+			// publishProgress, which is why it posts its UI work to mHandler. Reading stops as soon
+			// as the task is cancelled.
+			while (!isCancelled() && (count = is.read(data, 0, IO_BUFFER_SIZE)) != -1) {
 				fileOut.write(data, 0, count);
 				current += count;
 				// Report progress.
 				onProgressUpdate(current, total);
 			}
+			complete = !isCancelled() && (total < 0 || current == total);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			if (fileOut != null) {
 				try {
@@ -108,8 +124,12 @@
 				}
 			}
 		}
-		// A read error returns null above. The length check in validateData then rejects a
-		// partial file that ended without one.
+		// An incomplete, cancelled or failed download never reaches the output file. The partial
+		// file is dropped and no result is delivered.
+		if (!complete || !replaceOutputFile(partialFile)) {
+			partialFile.delete();
+			return null;
+		}
 		return mOutputFile;
 	}
 
@@ -118,6 +138,18 @@
 		super.onPostExecute(data);
 
 		// Hide progress dialog.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task skips onPostExecute, so the dialog is hidden here as well.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialogDownload != null) {
 			mProgressDialogDownload.dismiss();
 			// With the field set to null, later onProgressUpdate calls skip the dialog.
@@ -230,4 +262,59 @@
 		}
 		return lOutFile;
 	}
+
+	/**
+	 * Moves a completely downloaded partial file into place. The earlier output file is removed
+	 * only at this point. If the rename fails, the bytes are copied instead. Returns whether the
+	 * output file now holds the new payload.
+	 */
+	private boolean replaceOutputFile(File partialFile) {
+		if (mOutputFile.exists() && !mOutputFile.delete()) {
+			return false;
+		}
+		if (partialFile.renameTo(mOutputFile)) {
+			return true;
+		}
+		return copyFile(partialFile, mOutputFile);
+	}
+
+	/**
+	 * Copies source to target and reports whether every byte arrived. A failed copy removes the
+	 * target again.
+	 */
+	private static boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e){}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e){
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
+	}
 }
